The magazine header callback sends a play event for any position it receives, even a negative one or one past the end of the element list. The header then points at an entry that does not exist. A boxed Long argument that does not fit in an int is silently narrowed into some unrelated position. The index 0 and the RecommendationsItem cases also repeat the same send logic, so any fix would have to be made twice. The callback should send a play event only for a position that names a real element, and should drop anything else.

Today emitListChanged switches on index and has two almost identical branches. Each one checks source, builds a Click around a PlayFromMagazineHeader from track, the given position and a list, and passes it to the distributor cast to ScreenController. The only difference is where the list comes from. Index 0 casts value to List. Every other index reads the elements field of value cast to RecommendationsItem. Neither branch looks at position at all. invoke has the same duplication, with two identical cases that narrow the Number argument with intValue.

The gap is that the position is never checked against the list it indexes into. A header event whose position is negative or not below the list size refers to nothing. Whoever consumes PlayFromMagazineHeader probably either fails on it or starts the wrong item. The narrowing in invoke makes this worse. Take a Long of 4294967297: intValue turns it into 1, so today the callback would send a valid-looking event for position 1 even though the caller asked for something else entirely.

To check the position I need the list before I build the event. I also need it in one place, not two. So the list lookup moves into a small private helper that keeps the existing switch on index: index 0 returns the value cast to List, and the default returns the elements field of the RecommendationsItem. emitListChanged then becomes a single path. It returns early when source is set, fetches the list, drops the call when the list is null or the position is out of range, and otherwise sends exactly the Click it sends today. The elements field is passed straight into PlayFromMagazineHeader where index 0 passes a List, so its type is probably List or a subtype, and assigning it to a List local is fine.

I could instead add the bounds test to each branch of the existing switch. That doubles the new check and leaves the duplication that makes the method hard to change. I could also throw an exception for a bad position. But the source flag already sets the pattern: a call that should not produce an event quietly does nothing. Staying with that pattern means callers that already ignore the return value need no new handling.

For invoke, I read the argument with longValue and return without emitting when the value lies outside the int range. Otherwise I pass the narrowed int on. A plain Integer argument behaves exactly as before. A Double such as 2.0 still becomes 2 either way. Although negative positions are rejected downstream, the lower-bound test in invoke is still needed, because a Long below the int range, such as -4294967295, would otherwise narrow to the valid position 1. The two identical cases in invoke collapse into one, because they never differed.

Some edge cases need care. When source is true, nothing is sent and neither the value nor the distributor is cast, as today, because the source check still comes first. A null list is now treated as empty and sends nothing, where today a null would have been passed into the header for index 0. For a valid position, the casts happen in the same order as before: the value cast when the list is read, then the ScreenController cast when sending. So a wrong value type or a foreign NavigationMarker still throws ClassCastException exactly as it does now. What changes is that an out-of-range position now returns before the ScreenController cast. The comment about that cast stays, and the class header comment has to describe the new dropping behaviour.

Two concrete cases show the difference. Suppose index is 0, value is a three-element list, source is false and the distributor is a ScreenController. Calling invoke with Integer 5 today sends a Click with position 5; with the new lines nothing is sent. Calling it with Integer 1 sends a Click for track, position 1 and that list both before and after. With a RecommendationsItem whose elements has two entries, position 2 is sent today and dropped afterwards, while position 0 is sent in both.

Tests should cover both index paths with positions -1, 0, size minus one and size, and only the middle two should reach sendEvent. A Long just above Integer.MAX_VALUE should produce no event, and a Long that fits should produce the same event as the equivalent Integer. Source set to true should still send nothing for every position. A null list should send nothing rather than fail.

The public surface stays as it is. The constructor, the fields, emitListChanged(int) and invoke keep their signatures, so the view model that creates this lambda needs no change. The only differences a caller can observe are the dropped events for a null list, for positions outside the list and for arguments that overflow an int, and the fact that these dropped calls no longer reach the ScreenController cast.

@@ -3,7 +3,8 @@
  * Click wrapping PlayFromMagazineHeader to the view model's applicationEventsDistributor. The
  * header carries the stored track number, the given position and a list of elements. With index 0
  * the stored value is itself that list; otherwise it is a RecommendationsItem whose elements field
- * is used.
+ * is used. A position that does not name an element of that list, or an argument that does not fit
+ * in an int, sends nothing.
  */
 package app.magazine;
 
@@ -35,41 +36,45 @@
     }
 
     public final void emitListChanged(int position) {
+        // When source is true, nothing is sent and the call does nothing.
+        if (this.source) {
+            return;
+        }
+        List elements = elements();
+        // A position outside the element list would point the header at a missing entry, so it
+        // is dropped instead of being sent.
+        if (elements == null || position < 0 || position >= elements.size()) {
+            return;
+        }
+        // The distributor is cast to ScreenController to reach sendEvent. Any other
+        // NavigationMarker implementation would throw ClassCastException.
+        NavigationMarker navigationMarker = this.viewModel.applicationEventsDistributor;
+        Click click = new Click(new PlayFromMagazineHeader(this.track, position, elements));
+        ((ScreenController) navigationMarker).sendEvent(click);
+    }
+
+    private List elements() {
         switch (this.index) {
             case 0:
-                // When source is true, nothing is sent and the call does nothing.
-                if (!this.source) {
-                    // The distributor is cast to ScreenController to reach sendEvent. Any other
-                    // NavigationMarker implementation would throw ClassCastException.
-                    NavigationMarker navigationMarker = this.viewModel.applicationEventsDistributor;
-                    Click click = new Click(new PlayFromMagazineHeader(this.track, position, (List) this.value));
-                    ((ScreenController) navigationMarker).sendEvent(click);
-                }
-                return;
+                return (List) this.value;
             default:
-                if (!this.source) {
-                    NavigationMarker navigationMarker2 = this.viewModel.applicationEventsDistributor;
-                    // The value must be a RecommendationsItem here; with index 0 it must be a List
-                    // instead, or the cast throws.
-                    Click click2 = new Click(new PlayFromMagazineHeader(this.track, position, ((RecommendationsItem) this.value).elements));
-                    ((ScreenController) navigationMarker2).sendEvent(click2);
-                }
-                return;
+                // The value must be a RecommendationsItem here; with index 0 it must be a List
+                // instead, or the cast throws.
+                return ((RecommendationsItem) this.value).elements;
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // The argument arrives boxed as any Number, for example Integer 3, and is narrowed
-                // with intValue, so a larger Long would be truncated to an int.
-                emitListChanged(((Number) obj).intValue());
-                return unit;
-            default:
-                emitListChanged(((Number) obj).intValue());
-                return unit;
+        // The argument arrives boxed as any Number, for example Integer 3. A value that does not
+        // fit in an int, such as a large Long, is dropped rather than truncated into a wrong
+        // position.
+        long position = ((Number) obj).longValue();
+        if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            return unit;
         }
+        emitListChanged((int) position);
+        return unit;
     }
 }
